A client's block on extending an action to all stations (its override equal to 1) is ignored for some users on the bait-consumption screen. It is only checked when the stored username has the "name-id" form. A username with no dash at all gets the extend toggle enabled even at a client that has blocked extension.

The client's block should apply to every user who would otherwise be allowed to extend, whatever their username looks like. Today the same client can allow extension or not depending on who is logged in, which defeats the point of a client-level setting.

The screen decides whether the extend toggle is usable in onCreate. It reads the username from the preferences, disables the toggle, and then takes one of two branches. If the username matches "[^-]*-\d+(-.*)?", it parses the id after the first dash and loads the Dipendente. It enables the toggle when that employee's getAbilita_estendi_a_tutte_postazioni flag is set. It then walks from dotazioneBeneClienteSito to the Sito and on to the ClienteFornitore, and disables the toggle again if getBloccoEstensioneOverride is 1. If the username has no dash at all, the else-if branch simply enables the toggle and stops there. Any other username, such as "ops-x", matches neither branch and leaves the toggle off.

The problem is that the client lookup sits inside the first branch. The inline comment even says so: the override "is only checked for usernames that carry an employee id". A username like "admin" goes through the else-if, gets setEnabled(true), and the client's override is never read. A block that belongs to the client therefore works or not depending on the form of the logged-in name.

Two examples show the gap. Take a station whose client has override 1, and username "ops-42" with the employee flag true. Today the toggle is enabled by the employee check and then disabled by the client check, so it ends up off. With username "admin" at the same station, today the toggle ends up on. After the fix, "ops-42" still ends up off and "admin" ends up off too. With the override null, both stay on as they do now.

I want the two questions kept apart. The first is whether this user, on their own, may extend. That depends only on the username and, for id-bearing names, on the employee flag. The second is whether this station's client forbids it. The final state is the first answer unless the second one says no. I will move each question into its own private method in the activity: one that takes the username and returns the user's permission, and one that returns whether the client blocks extension. onCreate then combines them and calls setEnabled once. That replaces the current pattern of disabling, maybe enabling, then maybe disabling again.

One alternative the code itself suggests is to copy the client lookup into the else-if branch. That would duplicate the sito and cliente walk, and the two copies would drift. Another is to hoist the client check above both branches and let it disable the toggle before the user branches run. That would not work with the current structure, because the branches call setEnabled(true) afterwards and would override it. Deciding the user's permission first and then applying the client block makes the client's word final without repeating code.

Inside the user-permission method I keep the existing rules exactly. The regex, the split on "-" taking index 1, the DBDipendenti lookup and the employee flag all stay as they are. Returning the Boolean flag unboxes it the same way the current if does. Names without a dash still count as allowed. Names with a dash that fail the pattern, like "ops-x", still count as not allowed. The example comment about "ops-42", "ops-42-x" and "ops-x" moves next to that method, where the test it describes now lives. The comment saying the override is only checked for id-bearing names becomes false, so it goes. The file header gets a short clause saying the client's override blocks the toggle for every user.

The client method is the existing walk, unchanged: getSitoId, dbSito.selectById, getClienteId, a new DBClienti, selectById. It returns true when the override is non-null and equal to 1l, the same comparison as today.

There is one deliberate ordering detail. I only consult the client when the user would otherwise be allowed. A user who is not allowed ends up off whatever the client says, so the lookup is pointless for them. This means an "ops-42" employee whose flag is false no longer triggers the site and client reads, whereas today they do. The visible result is the same: the toggle is off. The only difference is that a missing site or client record can no longer crash the screen for that user.

The other side of the change is that no-dash usernames now do trigger those reads. dotazioneBeneClienteSito is probably set up by the superclass's onCreate before this runs, since the id-bearing path already depends on it at the same point. That still has to be checked for the entry points that start this activity, which are the equipment home screen and the multiple-equipment creation flow. Both probably pass the same extras, because the id-bearing path already relies on them there.

A test should pin down the matrix. Cover a no-dash username, an id-bearing username with the flag true, one with the flag false, and "ops-x". Cross each with client override 1, 0 and null. The only cells whose outcome changes are the no-dash username with override 1, which goes from enabled to disabled. Everything else must keep today's result. done() and the quantity handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Records how much bait was consumed at one piece of equipment during a visit. onCreate fills a
  * quantity spinner, titles the screen with the action type, and decides whether the extend toggle
- * is usable from the stored username, the employee's flag and the client's override. done builds a
+ * is usable from the stored username and the employee's flag, with the client's override blocking
+ * it for every kind of user. done builds a
  * Manutenzione from the spinner, notes and scan state, inserts it for the visit and hands the new
  * row id and record to the superclass.
  */
@@ -66,34 +67,38 @@
 		// Dipendente id, so a name with a missing or non-numeric second part leaves extension off.
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 		String username = settings.getString("username", "");
-		// Disabled by default; the branches below may enable it.
-		estendiAzione.setEnabled(false);
-		// For example "ops-42" and "ops-42-x" both match and give id 42, while "ops-x" fails this
-		// test and the next one, so the toggle stays off.
+		// The user's own permission is decided first; a client override equal to 1 then blocks
+		// extension for every kind of username, not only for those that carry an employee id.
+		boolean abilita = utentePuoEstendere(username);
+		if (abilita && clienteBloccaEstensione()){
+			abilita = false;
+		}
+		estendiAzione.setEnabled(abilita);
+		
+		
+	}
+
+	// For example "ops-42" and "ops-42-x" both match and give id 42, so the employee's flag
+	// decides; a name without any dash is allowed, while "ops-x" fails both tests and is not.
+	private boolean utentePuoEstendere(String username){
 		if(username.matches("[^-]*-\\d+(-.*)?")){
 			Long idDipendente = Long.parseLong(username.split("-")[1]);
 			DBDipendenti dbDip = new DBDipendenti(this);
 			Dipendente dip = dbDip.selectById(idDipendente);
 			Boolean abilita_estendi = dip.getAbilita_estendi_a_tutte_postazioni();
-			if (abilita_estendi){
-				estendiAzione.setEnabled(true);
-			}
-			
-			Long sitoId = dotazioneBeneClienteSito.getSitoId();
-			Sito sito = dbSito.selectById(sitoId);
-			Long clienteid = sito.getClienteId();
-			DBClienti dclienti=new DBClienti(this);
-			ClienteFornitore cliente = dclienti.selectById(clienteid);
-			// A client override equal to 1 wins over the employee's flag, but it is only checked
-			// for usernames that carry an employee id.
-			if (cliente.getBloccoEstensioneOverride()!=null && cliente.getBloccoEstensioneOverride()== 1l){
-				estendiAzione.setEnabled(false);
-			}
-		}else if(!username.contains("-")){
-			estendiAzione.setEnabled(true);
+			return abilita_estendi;
 		}
-		
-		
+		return !username.contains("-");
+	}
+
+	// True when the client owning the site of this equipment has its override set to 1.
+	private boolean clienteBloccaEstensione(){
+		Long sitoId = dotazioneBeneClienteSito.getSitoId();
+		Sito sito = dbSito.selectById(sitoId);
+		Long clienteid = sito.getClienteId();
+		DBClienti dclienti=new DBClienti(this);
+		ClienteFornitore cliente = dclienti.selectById(clienteid);
+		return cliente.getBloccoEstensioneOverride()!=null && cliente.getBloccoEstensioneOverride()== 1l;
 	}
 
 	public void done() {
